Password recovery loses track of which region and account it is working for. If no default country can be determined, the screen shows an error and leaves the region blank, even when a complete saved region exists. A country the user picks is forgotten when the system recreates the screen. The code-entry screen opens with whatever the input and region hold when the reply arrives, not what the code was requested for. A complete saved region should be enough on its own, a picked region should survive recreation, and code entry should match the request that was sent.

The region here is four loose strings, countryCode, country, countryAbbr and server, and several methods write or read them separately. They only make sense together: the code and abbreviation go into the interceptor's headers, the server goes to updateRetrofit, and all four go on to InputCodeActivity. Nothing in the class expresses that, and I think the three gaps in this screen all come from it.

The first gap is in setTextInit. It asks AppUtils.getCountryBean first and, on null, shows the toast with "10106" and returns. The preferences are read only after that return. So a user with all four saved values still ends up with no region whenever the default lookup yields nothing, although those saved values would have replaced the default anyway.

Take saved values of "86", "China", "cn" and some server s1, with getCountryBean returning null. Under the present lines the toast appears, the label is never set, and countryCode, countryAbbr and server stay null. An email typed afterwards still passes validation, so getCode goes out with three nulls. With the new order the saved region is tried first, the label ends in "China(+86)", the presenter gets s1, and the default is never consulted.

When both sources exist, the present code applies the default through getAreaName and then applies the saved values over it, so updateRetrofit runs twice in a row. Settling on one region before applying it gives the same final result with a single call. The all-four-non-empty rule stays exactly as strict: one missing value still means the default wins as a whole, never a blend of the two.

The second gap is in getCodeSuccess, which reads nickName and the region fields at the moment the reply arrives. The request was built earlier, in the click handler. The presenter probably talks to the server asynchronously, so the input may have moved on by then. Whether a loading dialog blocks typing meanwhile still has to be checked, but the handoff should not depend on it.

Concretely, suppose the user submits a@example.com and changes the field to b@example.com before success comes back. Today InputCodeActivity opens for b@example.com while the code went to a@example.com, and the entered code presumably cannot match. With the request remembered, it opens for a@example.com with the region that was in force at the tap. When nothing changes in between, both versions pass the same values and the same type "2".

The third gap is recreation. A country picked in SearchCountryActivity arrives in onActivityResult and lives only in the fields. If the system destroys and rebuilds the activity, setTextInit runs again and the pick is replaced by the saved or default region. Someone who chose another country would then send the request to the wrong server with no warning beyond a changed label.

I could patch each gap on its own: move a null check, copy five strings at the tap, write four strings into a bundle. That leaves every future path responsible for remembering all the pieces, which is how these gaps arose. I prefer a small immutable Region that is replaced whole, and a CodeRequest that pairs an account with a Region. Because a Region never changes, holding a reference to it at the tap is already a snapshot.

Another option would be to write the picked country into the preferences so that setTextInit finds it again. I reject that because those keys probably serve other screens as well, and browsing countries here should not alter them before recovery has succeeded. Instance state has the right lifetime: it belongs to this screen and disappears with it.

For restoring, I use onRestoreInstanceState and not something inside initData. By then the views and presenter have been set up, so the kept region can go through the same showRegion path as any other and refresh the label, hint and retrofit setup together. A result from the country search is delivered after restoration, so a fresh pick still beats the kept one. The initial region is applied briefly before the kept one, which costs one extra setup but leaves the right one in force. If neither saved values nor a default exist, the toast will still show on such a rebuild, just before the kept region takes over.

When no region is known at all, I keep today's behaviour. Region.NONE carries four nulls, so "86".equals(region.code) is false and a request would still pass nulls, as now. NONE is not written to the instance state, because restoring it would call updateRetrofit with a null server, which the present code never does in that case.

The remembered request is set just before mPresenter.getCode, so even a callback arriving synchronously would see it. I do not clear it on failure: the next tap overwrites it, and clearing could drop the record of a later request that is still running. If two requests overlap, the latest one is used, because getCodeSuccess carries no argument saying which request succeeded. Before any request has been made, getCodeSuccess falls back to the live input and region, so a direct call to it keeps working.

Nothing changes for callers. LoginActivity opens the screen through skip, SetPasswordActivity finishes it by class, and AccountHomeTest builds it with Robolectric; none of them depends on the private strings. The hint is still chosen by comparing the abbreviation with "cn" regardless of case, and setHint stays protected in case a subclass overrides it. The acceptance rule for phone numbers and emails also stays as it is, only reading the code from the region.

A test should pin each gap separately. With four saved values and no default, the label should show the saved country and no toast should appear; with one value missing, the default should apply. After picking a country and recreating the activity, the label and hint should still reflect that pick. Finally, after submitting one address and changing the text, calling getCodeSuccess should start the code-entry screen with the submitted address and its region.

@@ -1,16 +1,18 @@
 /*
  * Starts password recovery: the user picks a region and types a phone number or email, and the
- * get-code button asks the presenter to send a verification code. The region starts from
- * AppUtils.getCountryBean; saved preferences then override it when all four keys are set, and a
- * country picked in SearchCountryActivity replaces it later. Each region change updates the input
- * hint and gives the presenter's updateRetrofit the server and a LoginHeadersInterceptor that
- * carries the country code and abbreviation. On success InputCodeActivity opens with the account,
- * region fields and type "2"; on failure the error is shown under the input.
+ * get-code button asks the presenter to send a verification code. The region starts from saved
+ * preferences when all four keys are set, and from AppUtils.getCountryBean otherwise; a country
+ * picked in SearchCountryActivity replaces it later, and the current region survives recreation of
+ * the screen. Each region change updates the input hint and gives the presenter's updateRetrofit
+ * the server and a LoginHeadersInterceptor that carries the country code and abbreviation. On
+ * success InputCodeActivity opens with the account and region the code was requested for and type
+ * "2"; on failure the error is shown under the input.
  */
 package com.ps.app.lib.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +39,7 @@
 import com.ps.app.main.lib.utils.ActivityReplaceManager;
 import com.ps.app.main.lib.utils.ClickUtils;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -53,10 +56,19 @@
     private TextView getCodeTv, forgetArea, errorTips;
     private ImageView delete;
     /**
-     * The current region. It is set from the default bean, saved preferences or the search result,
-     * then sent to the presenter and to InputCodeActivity.
-     */
-    private String countryCode, country, countryAbbr, server;
+     * Key of the current region in the saved instance state.
+     */
+    private static final String STATE_REGION = "forget_password_region";
+    /**
+     * The current region, always replaced as a whole by showRegion. It stays Region.NONE while
+     * neither saved preferences, the default bean nor the search result has supplied one.
+     */
+    private Region region = Region.NONE;
+    /**
+     * The account and region of the latest code request, or null before the first one. The input
+     * and region may change while the request runs, so InputCodeActivity is opened from this.
+     */
+    private CodeRequest lastRequest;
     /**
      * Created once and reused; each region change overwrites its country code and abbreviation
      * before it is handed to the presenter.
@@ -139,19 +151,21 @@
             String userName = nickName.getEditableText().toString();
             boolean isPhone = RegexUtils.isMobileSimple(userName);
             boolean isEmail = AppUtils.isEmail(userName);
-            // isEmail ends up meaning "accepted". With countryCode "86" and an 11-digit
+            // isEmail ends up meaning "accepted". With region code "86" and an 11-digit
             // mobile-style input, isPhone is true, so the input passes. With any other code, or
             // fewer than 11 characters, only an email passes.
-            if ("86".equals(countryCode) && userName.length() >= 11) {
+            if ("86".equals(region.code) && userName.length() >= 11) {
                 isEmail = isPhone || isEmail;
             }
             if (isEmail) {
                 // The request body holds the username and type "2"; the same type is later passed
                 // to InputCodeActivity.
+                // Remembered before sending, so the callback always finds the matching request.
+                lastRequest = new CodeRequest(AppUtils.strFromView(nickName), region);
                 Map<String, Object> map = new HashMap<>(2);
-                map.put("username", AppUtils.strFromView(nickName));
+                map.put("username", lastRequest.account);
                 map.put("type", "2");
-                mPresenter.getCode(map, countryCode, countryAbbr, server);
+                mPresenter.getCode(map, region.code, region.abbr, region.server);
             } else {
                 errorTips.setVisibility(View.VISIBLE);
                 // Input that is neither an accepted phone number nor an email shows this tip, and
@@ -169,46 +183,49 @@
     ///忘记密码设置默认值
     ///
     private void setTextInit() {
-        CountryBean countryBean = AppUtils.getCountryBean();
-        // Without a default country the error toast is shown and no region is set, so countryCode,
-        // countryAbbr and server stay null.
-        if (countryBean == null) {
-            ToastUtils.showShort(String.format(Locale.getDefault(), getString(R.string.app_e_00_68), "10106"));
-            return;
-        }
-        // getAreaName also stores the bean's fields and updates the hint and presenter, before
-        // saved preferences are checked.
-        forgetArea.setText(getAreaName(countryBean));
-        String code = SPStaticUtils.getString("countryCode");
-        String country1 = SPStaticUtils.getString("country");
-        String abbr = SPStaticUtils.getString("countryAbbr");
-        String countryServer = SPStaticUtils.getString("server");
-        // Saved values replace the default only when all four are non-empty; if any is missing,
-        // the default region stays. The label reads like "<prefix> Name(+86)".
-        if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(country1) && !TextUtils.isEmpty(abbr) && !TextUtils.isEmpty(countryServer)) {
-            String area = getString(R.string.app_a_00_21) + " " + country1 + "(+" + code + ")";
-            this.countryCode = code;
-            this.countryAbbr = abbr;
-            this.country = country1;
-            this.server = countryServer;
-            forgetArea.setText(area);
-            // The presenter is updated a second time, now with the saved server and codes.
-            updateHintAndRetrofit();
-        }
+        Region initial = getSavedRegion();
+        if (initial == null) {
+            CountryBean countryBean = AppUtils.getCountryBean();
+            // With neither a saved region nor a default country the error toast is shown and the
+            // region stays Region.NONE.
+            if (countryBean == null) {
+                ToastUtils.showShort(String.format(Locale.getDefault(), getString(R.string.app_e_00_68), "10106"));
+                return;
+            }
+            initial = Region.from(countryBean);
+        }
+        showRegion(initial);
+    }
+
+    ///
+    ///读取已保存的地区
+    ///
+    private Region getSavedRegion() {
+        Region saved = new Region(
+                SPStaticUtils.getString("countryCode"),
+                SPStaticUtils.getString("country"),
+                SPStaticUtils.getString("countryAbbr"),
+                SPStaticUtils.getString("server"));
+        // Saved values count only when all four are non-empty; they are never mixed with the
+        // default region.
+        return saved.isComplete() ? saved : null;
+    }
+
+    ///
+    ///切换当前地区
+    ///
+    private void showRegion(Region newRegion) {
+        region = newRegion;
+        forgetArea.setText(getAreaName(newRegion));
+        updateHintAndRetrofit();
     }
 
     ///
     ///获取地区名称
     ///
-    private String getAreaName(CountryBean countryBean) {
-        // Apart from building the label, this overwrites the region fields and calls
-        // updateHintAndRetrofit, so every caller also changes the hint and the presenter's server.
-        this.countryCode = countryBean.getC();
-        this.countryAbbr = countryBean.getA();
-        this.country = countryBean.getN();
-        this.server = countryBean.getServer();
-        updateHintAndRetrofit();
-        return getString(R.string.app_a_00_21) + " " + countryBean.getN() + "(+" + countryBean.getC() + ")";
+    private String getAreaName(Region area) {
+        // The label reads like "<prefix> Name(+86)".
+        return getString(R.string.app_a_00_21) + " " + area.name + "(+" + area.code + ")";
     }
 
     private void updateHintAndRetrofit() {
@@ -216,9 +233,9 @@
         if (mLoginHeadersInterceptor == null) {
             mLoginHeadersInterceptor = new LoginHeadersInterceptor();
         }
-        mLoginHeadersInterceptor.setCountryCode(countryCode);
-        mLoginHeadersInterceptor.setCountryAbbr(countryAbbr);
-        mPresenter.updateRetrofit(server, mLoginHeadersInterceptor);
+        mLoginHeadersInterceptor.setCountryCode(region.code);
+        mLoginHeadersInterceptor.setCountryAbbr(region.abbr);
+        mPresenter.updateRetrofit(region.server, mLoginHeadersInterceptor);
     }
 
     ///
@@ -227,7 +244,7 @@
     protected void setHint() {
         // An abbreviation of "cn", in any case, selects one hint, and every other value selects
         // the other.
-        nickName.setHint(getString("cn".equalsIgnoreCase(countryAbbr) ? R.string.app_a_00_22 : R.string.app_a_00_23));
+        nickName.setHint(getString("cn".equalsIgnoreCase(region.abbr) ? R.string.app_a_00_22 : R.string.app_a_00_23));
     }
 
     @Override
@@ -237,15 +254,41 @@
         // "country_result" is cast to CountryBean.
         if (requestCode == Constant.COUNTRY_REQUEST_CODE && resultCode == Constant.COUNTRY_RESULT_CODE && data != null) {
             CountryBean countryBean = (CountryBean) data.getSerializableExtra("country_result");
-            forgetArea.setText(getAreaName(countryBean));
+            showRegion(Region.from(countryBean));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown region is not kept, so a recreated screen looks for one again.
+        if (region != Region.NONE) {
+            outState.putSerializable(STATE_REGION, region);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the region chosen by setTextInit. A country search result arrives after this
+        // and still wins.
+        Region kept = (Region) savedInstanceState.getSerializable(STATE_REGION);
+        if (kept != null) {
+            showRegion(kept);
         }
     }
 
     @Override
     public void getCodeSuccess() {
-        LogUtils.d("userName = " + AppUtils.strFromView(nickName) + ",countryCode = " + countryCode + ",country = " + country + ",countryAbbr = " + countryAbbr);
-        // Passes the account text, the region fields and type "2" on to the code-entry screen.
-        InputCodeActivity.skip(this, AppUtils.strFromView(nickName), countryCode, country, countryAbbr, server, "2");
+        CodeRequest request = lastRequest;
+        if (request == null) {
+            // No request was sent from this screen yet, so the current input is all there is.
+            request = new CodeRequest(AppUtils.strFromView(nickName), region);
+        }
+        Region sent = request.region;
+        LogUtils.d("userName = " + request.account + ",countryCode = " + sent.code + ",country = " + sent.name + ",countryAbbr = " + sent.abbr);
+        // Passes the requested account, its region and type "2" on to the code-entry screen.
+        InputCodeActivity.skip(this, request.account, sent.code, sent.name, sent.abbr, sent.server, "2");
     }
 
     @Override
@@ -270,4 +313,49 @@
     public int onBindToolbarLayout() {
         return 0;
     }
+
+    /**
+     * A region whose four values belong together. It never changes once built, so a request can
+     * hold on to the one it was sent with.
+     */
+    private static final class Region implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Stands for "no region known"; all its values are null.
+         */
+        static final Region NONE = new Region(null, null, null, null);
+
+        final String code, name, abbr, server;
+
+        Region(String code, String name, String abbr, String server) {
+            this.code = code;
+            this.name = name;
+            this.abbr = abbr;
+            this.server = server;
+        }
+
+        static Region from(CountryBean countryBean) {
+            return new Region(countryBean.getC(), countryBean.getN(), countryBean.getA(), countryBean.getServer());
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(code) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(abbr) && !TextUtils.isEmpty(server);
+        }
+    }
+
+    /**
+     * The account a code was requested for, with the region in force at that moment.
+     */
+    private static final class CodeRequest {
+
+        final String account;
+        final Region region;
+
+        CodeRequest(String account, Region region) {
+            this.account = account;
+            this.region = region;
+        }
+    }
 }
